When the task graph asks the creator for an id it does not know, the failure is hard to diagnose. The exception text prints the raw id with nothing around it, so an empty id or one with a trailing space looks the same as a correct one. It also says nothing about which ids the creator does accept. A misspelled or stale id in the initializer setup then crashes startup with a message that points nowhere. The message should make the bad id unambiguous and list the ids that are supported. The exception type must stay the same.

Today `createTask` switches on the incoming `taskId` and has one case for each of the thirteen `InitTaskIds` constants. Each case builds the matching `BaseInitTask` subclass with the id passed through unchanged. Any other string falls out of the switch and hits `throw new IllegalArgumentException(String.format("not found taskId: %s", taskId))`. That failure is the only feedback a maintainer gets when the ids used to build the graph and the cases here drift apart. The creator is handed to `Project.TaskFactory` during app initialization, so the exception probably surfaces as a startup crash.

The weakness is in how the message is formed. The `%s` drops the id straight after "taskId: ". For `"Foo"` the text is "not found taskId: Foo", which is fine. For an empty id the text is "not found taskId: ", which reads like a truncated message rather than "the id was empty". An id with trailing whitespace, such as one of the constants with an accidental space appended, prints exactly like the correct value, and the eye cannot tell them apart. That is precisely the mismatch this error path exists to report. The message also gives no hint of what would have matched, so the reader has to go and compare constants by hand.

I want two things. First, the id should be quoted in the message so that its exact extent is visible. Second, the message should list every id the creator supports. The list has to come from somewhere. The switch labels cannot be enumerated at runtime, so I keep a private static array holding the same thirteen `InitTaskIds` constants in the same order as the cases. `Arrays.toString` renders it, which means adding an import of `java.util.Arrays`. This is standard library, so no new dependency comes in.

I considered building the tasks from a map keyed by id, with the map's key set serving as the supported list. That would remove the duplication, but it replaces the whole switch with factory lambdas. That is a larger restructuring than this error path needs, and it changes how every task is built. A parallel array is small and plainly read. Its only cost is that it must be kept in step with the cases. I state that in the comment above the switch and in the comment on the throw, which already tells maintainers that adding an id in the initializer needs a case.

Behaviour for every known id stays exactly as it is. The switch, the task classes and the id passed into each constructor are untouched, so `getId()` still returns the same key. Only the unknown-id branch changes, and it still throws `IllegalArgumentException`. A caller catching that type sees no difference apart from the text. A null `taskId` still throws `NullPointerException` at the string switch before reaching the throw, and the existing comment saying so stays true. `mApplication` is unaffected.

Concretely, `"Foo"` today gives "not found taskId: Foo". Afterwards it gives "not found taskId: \"Foo\", supported taskIds: [" followed by the thirteen constant values, comma-separated, and "]". The empty string today gives "not found taskId: ", and afterwards "not found taskId: \"\", supported taskIds: [...]". The empty quotes make the cause obvious at a glance.

A test should call `createTask` with an unknown id and assert an `IllegalArgumentException` whose message contains the quoted id. It should also check that the message contains each `InitTaskIds` constant. The most useful check is that every entry of the supported list actually yields a task from `createTask` without throwing. That ties the array to the switch, so a constant added to the array but not to the switch fails the test rather than silently producing a misleading message. Another case should pass an id with a trailing space and check that the space appears inside the quotes.

The comment on the throw currently quotes the old message text, so I rewrite it to describe the new text. The comment above the switch gains a note that each constant also belongs in the supported list.

@@ -25,12 +25,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  *  项目中使用的 task 创建器
  */
 public class InitTaskCreator implements TaskCreator {
 
     private Application mApplication;
+
+    // Every id that has a case in createTask, in the same order as the switch. Only used to
+    // build the message for an unknown id, so it must be kept in step with the cases.
+    private static final String[] SUPPORTED_TASK_IDS = {
+            InitTaskIds.APP_BASE_CONFIG,
+            InitTaskIds.HTTP_REQUEST,
+            InitTaskIds.IMAGE_LOADER,
+            InitTaskIds.X5_WEBVIEW,
+            InitTaskIds.AD,
+            InitTaskIds.PUSH,
+            InitTaskIds.DIALOGX,
+            InitTaskIds.APP_COMMON_CONFIG,
+            InitTaskIds.BUGLY,
+            InitTaskIds.MAP_SDK,
+            InitTaskIds.EASE_MOB,
+            InitTaskIds.FFMPEG,
+            InitTaskIds.VIDEO_PLAYER
+    };
 
     public InitTaskCreator(Application application) {
         mApplication = application;
@@ -39,7 +59,8 @@
     @NotNull
     @Override
     public Task createTask(@NotNull String taskId) {
-        // Each of the 13 InitTaskIds constants has a case here. The case labels compile only
+        // Each of the 13 InitTaskIds constants has a case here and an entry in
+        // SUPPORTED_TASK_IDS. The case labels compile only
         // because those fields are compile-time constant strings. A null taskId would throw
         // NullPointerException at the string switch.
         switch (taskId) {
@@ -71,8 +92,11 @@
                 return new VideoPlayerInitTask(taskId);
         }
 
-        // Reached for any id without a case. For example, "Foo" gives "not found taskId: Foo", so
-        // adding an id in AppInitializer also needs a case above.
-        throw new IllegalArgumentException(String.format("not found taskId: %s", taskId));
+        // Reached for any id without a case. For example, "Foo" gives
+        // "not found taskId: "Foo", supported taskIds: [...]" with the 13 ids listed, so adding an
+        // id in AppInitializer also needs a case above and an entry in SUPPORTED_TASK_IDS. The id
+        // is quoted so that an empty id or stray whitespace shows up in the message.
+        throw new IllegalArgumentException(String.format("not found taskId: \"%s\", supported taskIds: %s",
+                taskId, Arrays.toString(SUPPORTED_TASK_IDS)));
     }
 }
